The video reward popup always spins its icon for exactly two seconds and then closes itself. The caller that opens it has no say in how long the message stays on screen, so a longer reward text may vanish before it can be read. Callers should be able to ask for a display time when starting the screen. Absurd values must still give a sane result, and the spinner should keep its current speed rather than crawl or race. A caller that asks for nothing should see exactly today's two-second behaviour.

Today `onCreate` builds a `RotateAnimation` from 0 to 360 degrees around the view's centre and calls `setDuration(2000)` on it. Its listener calls `finish()` in `onAnimationEnd`. So the spin animation is also the screen's lifetime: one full turn over 2000 ms, then the activity closes. The content text comes in through the launching `Intent`. Nothing else is read from it, so the two-second lifetime is fixed no matter what is shown.

The simplest fix the code suggests is to read a duration from the same intent, right where the content extra is already read inside the `intent != null` block, and pass that value to `setDuration` instead of the literal. I will add a public string constant for the extra key so callers can refer to it by name. I will also add a small static helper that puts the value on an intent as a `long`.

The helper matters because `getLongExtra` only returns the stored value when it really is a long. A caller that writes `putExtra(key, 5000)` stores an int, and the read falls back to the default. Offering a helper that takes a `long` avoids that trap. The helper returns the same intent so it can be chained, and it does nothing for a null intent.

I also don't want to trust the raw number. Zero or a negative value means nothing sensible, so it falls back to the default of 2000 ms. A tiny positive value would make the popup flash and close before anything is readable, so anything below 500 ms is raised to 500. A huge value would leave the user stuck on a screen that only closes itself, so anything above 10000 ms is capped there. The clamping lives in one static method, `resolveDuration`. That keeps the rule in one place and makes it easy to test without starting an activity.

The second point is the spin speed. If I only change the duration, a 6000 ms popup would still do a single 360-degree turn, and the spinner would move at a third of its usual speed. That looks sluggish and different from what users are used to. The fix is to scale the end angle with the duration: 360 degrees for each 2000 ms, so `toDegrees = 360f * displayDurationMs / DEFAULT_DURATION_MS`. The other way would be a repeating animation, but that has drawbacks. `onAnimationEnd` only fires after all repeats, the repeat count is an integer, and a 5000 ms request would not fit whole turns. One longer rotation keeps the existing single-listener design untouched.

The duration has to be known before the animation is built. That works out: the intent block runs before the `RotateAnimation` is constructed in `onCreate`. The value goes into a field, `displayDurationMs`, which starts at the default. So a null intent, or an intent without the extra, leaves it at 2000. `getLongExtra` gets the default as its fallback, and `resolveDuration` passes 2000 through unchanged.

Here are two example inputs. With no extra, the current code spins 0→360 over 2000 ms and finishes. The new code reads 2000, resolves it to 2000, computes 360 * 2000 / 2000 = 360 degrees, and sets a duration of 2000. The behaviour is identical. With the extra set to 5000, the current code still ignores it and closes after 2000 ms. The new code keeps 5000 (it lies within 500..10000), rotates to 360 * 5000 / 2000 = 900 degrees over 5000 ms, which is two and a half turns at the usual speed, and then finishes. A request of 100 becomes 500 ms and 90 degrees. A request of 60000 becomes 10000 ms and 1800 degrees. A request of -1 becomes the default 2000.

In the first example the spinner ends at 0 degrees, but in the 5000 ms case it stops at 180. Since the activity finishes in `onAnimationEnd` right away, the final orientation is never really seen, so I accept it. The float math is safe, because the duration is at most 10000 and the product stays small. The field is a `long` and `setDuration` takes a long, so no cast is needed there. Only the angle expression becomes a float, through the `360f` factor.

Nothing else has to change. The "动画完成后自动关闭" comment on `onAnimationEnd` stays true, because closing is still driven by the end of the animation. `onDestroy` still cancels the same `rotateAnimation` field. The content extra and its key expression are left exactly as they are, and so is the rest of `onCreate`. No existing caller passes the new extra, so every current launch keeps the two-second behaviour. I will write the new comments in the same Chinese style as the file's existing comments.

A test should pin down `resolveDuration` at its edges: 0 and negatives give 2000, 499 gives 500, 500 stays 500, 10000 stays 10000, 10001 gives 10000, and an in-range value like 3000 comes back unchanged. A second check should confirm that `putDuration` stores a long that `getLongExtra(EXTRA_DURATION_MS, ...)` reads back, and that it returns the same intent instance. An instrumented test could launch with the extra and check that the activity is still alive well after two seconds but gone once the requested time has passed.

@@ -18,7 +18,15 @@
 import vch.qqf.common.utils.Base64Utils;
 
 public class VideoRewardActivity extends AppCompatActivity {
+    // 可选参数：弹窗展示时长（毫秒，long 类型），超出范围会被限制
+    public static final String EXTRA_DURATION_MS = "extra_duration_ms";
+
+    private static final long DEFAULT_DURATION_MS = 2000L;
+    private static final long MIN_DURATION_MS = 500L;
+    private static final long MAX_DURATION_MS = 10000L;
+
     private RotateAnimation rotateAnimation;
+    private long displayDurationMs = DEFAULT_DURATION_MS;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -35,12 +43,16 @@
             String content = intent.getStringExtra(StringDecoder.decode(new byte[]{}, new byte[]{}));
             TextView tvContent = findViewById(R.id.tv_content);
             tvContent.setText(content);
+            displayDurationMs = resolveDuration(
+                    intent.getLongExtra(EXTRA_DURATION_MS, DEFAULT_DURATION_MS));
         }
 
-        rotateAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f,
+        // 按时长等比例增加旋转角度，保持每 2 秒一圈的转速
+        float toDegrees = 360f * displayDurationMs / DEFAULT_DURATION_MS;
+        rotateAnimation = new RotateAnimation(0, toDegrees, Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
         defaultSeed();
-        rotateAnimation.setDuration(2000);
+        rotateAnimation.setDuration(displayDurationMs);
         rotateAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -79,6 +91,25 @@
         super.onDestroy();
     }
 
+    // 将调用方传入的时长限制在合理范围内，非正数使用默认值
+    static long resolveDuration(long requested) {
+        if (requested <= 0) {
+            return DEFAULT_DURATION_MS;
+        }
+        if (requested < MIN_DURATION_MS) {
+            return MIN_DURATION_MS;
+        }
+        return Math.min(requested, MAX_DURATION_MS);
+    }
+
+    // 为启动本页面的 Intent 设置展示时长（以 long 类型写入）
+    public static Intent putDuration(Intent intent, long durationMs) {
+        if (intent != null) {
+            intent.putExtra(EXTRA_DURATION_MS, durationMs);
+        }
+        return intent;
+    }
+
     // 始终返回固定值
     public static long defaultSeed() {
         return -706604257325912896L;
